Paging the calendar to another month is spelled out by hand each time it happens: remember the grid's current adapter, click an arrow, then wait and lay the grid out again. This happens three times across the two tests. The repetition makes it easy to click one arrow and forget the adapter capture, or to wait on a stale one. Paging should be a single shared step that other calendar tests can reuse.

Every month change in these tests follows the same three-step ritual. It reads `rv.getAdapter()` into `antes`, calls `performClick()` on `btnDerecha` or `btnIzquierda`, and then calls `medir(rv, antes)`. The order matters. `medir` waits until the grid's adapter differs from `antes`, so `antes` has to be taken before the click. If it were taken after the click, the wait could end immediately on the new adapter, or spin on a reference that never changes. Today that ordering is written out separately in the first test's forward step, in its two-iteration left-arrow loop, and in the twelve-month loop of the Sunday test. Only the Sunday loop's copy carries a comment explaining why the adapter is kept.

I want one public static method that takes the `MainMenu`, the grid and the button id. It captures the adapter, clicks, and returns `medir(rv, antes)`. Returning the grid follows what `abrir` and `medir` already do. It also suits callers elsewhere in the program, such as the absence-calendar test, which already writes `rv = CalendarFragmentTest.medir(rv, antes)` after its own clicks and could switch to the shared step without changing shape. I keep it public static, like the other helpers here, because sibling tests already reach into this class for `medir`, `celda` and `abrir`.

I considered a helper that takes a signed month count and picks the arrow itself. That would hide which button is pressed, and the tests are partly about the buttons. The button id as a parameter is the smallest abstraction that covers all three sites. I also considered folding the click into `medir`. But `medir` is called with `null` after a drawer navigation, both from `abrir` and from the time-control test, and no arrow is involved there. `medir` therefore stays exactly as it is.

Behaviour must not change. The first test still goes forward once, then back twice, and ends on the previous month. Example: if today is in March, the grid shows April after the right arrow, then March, then February. The header check still compares against February's name and year, and `diasMostrados` still has to equal February's 28 or 29 days. The Sunday test still advances after each of its twelve months, so it still performs twelve right-arrow clicks, including the last one after the final month is checked. Every assertion stays as it is, and no check is loosened.

The explanatory comment about keeping the adapter moves from the Sunday loop onto the new method's Javadoc, where it now applies to every call. The class header says every month change is followed by `medir` with the previous adapter, and that remains true because the method does exactly that. The left-arrow loop shrinks to a single call, and its existing comment about moving back to this month and then to the previous one still describes it.

@@ -120,10 +120,8 @@
         // 12th.
         assertNull(celda(rv, hoy.getDayOfMonth() == 12 ? 13 : 12).getBackground());
 
-        RecyclerView.Adapter<?> antes = rv.getAdapter();
         // The right arrow moves the calendar one month forward.
-        mainMenu.findViewById(R.id.btnDerecha).performClick();
-        medir(rv, antes);
+        cambiarMes(mainMenu, rv, R.id.btnDerecha);
         assertNotNull(celda(rv, 12).getBackground());
         // In the next month only the 12th has a record, so today's day number there must be bare;
         // when today is the 12th, the 13th is checked instead.
@@ -132,9 +130,7 @@
         // Two left-arrow clicks move from next month back to this month, and then to the previous
         // month.
         for (int i = 0; i < 2; i++) {
-            antes = rv.getAdapter();
-            mainMenu.findViewById(R.id.btnIzquierda).performClick();
-            medir(rv, antes);
+            cambiarMes(mainMenu, rv, R.id.btnIzquierda);
         }
         LocalDate anterior = hoy.minusMonths(1);
         // The header is expected to read the month name produced by Utilities from the month
@@ -175,12 +171,18 @@
                 boolean domingo = mes.withDayOfMonth(d).getDayOfWeek().getValue() == 7;
                 assertEquals(mes + " day " + d, domingo ? Color.RED : Color.BLACK, celda(rv, d).getCurrentTextColor());
             }
-            // The current adapter is kept so that medir can wait for its replacement after the
-            // click.
-            RecyclerView.Adapter<?> antes = rv.getAdapter();
-            mainMenu.findViewById(R.id.btnDerecha).performClick();
-            medir(rv, antes);
+            cambiarMes(mainMenu, rv, R.id.btnDerecha);
             mes = mes.plusMonths(1);
         }
     }
+
+    /**
+     * Clicks an arrow button and waits for the month it pages to, then lays the grid out again.
+     * The adapter showing before the click is kept so that medir can wait for its replacement.
+     */
+    public static RecyclerView cambiarMes(MainMenu mainMenu, RecyclerView rv, int boton) {
+        RecyclerView.Adapter<?> antes = rv.getAdapter();
+        mainMenu.findViewById(boton).performClick();
+        return medir(rv, antes);
+    }
 }
